A re-engagement field can be built or edited into states that make no sense. A field whose end date lies before its start date is accepted silently and handed on as it is. An icon and image bytes can both end up set through the setters, so nothing says which one wins. The icon can only be read back as a bare int. Callers also have to pick between four positional constructors just to change one default. Invalid time windows should be rejected up front, and icon and image should stay mutually exclusive. Reading the icon back as the enum, and building a field with only the values that matter, should both be simple.

ReEngagementField is the one value object that the public setupDynamicReEngagementField takes, and that method hands it to the helper untouched. Its own comments already list what is wrong with it. The full constructors store startDate and endDate "without checking their order". setImageId "leaves imageByteArray untouched, so both can end up set". getImageId returns the stored int "rather than the enum". The class comment promises that each full constructor sets only one of icon and image, but the setters do not keep that promise. So the object can only be trusted right after construction, and even then an inverted time window slips through.

The inverted window is the most serious of these. Take a field built with the icon constructor, the Star icon, startDate 2000 and endDate 1000. Today it stores exactly that and goes to the helper. The helper probably compares the current time against the two dates, so a window like that can never be active. The field is then silently useless, and the caller gets no sign that anything went wrong. Under the new lines the same call throws IllegalArgumentException with the message "ReEngagementField endDate 1000 is before startDate 2000", at the point where the mistake is made. Equal dates stay allowed, because the check is only endDate < startDate. A zero-length window is odd, but it is not contradictory, and I see no reason to reject it.

I put the rule in one private static checkWindow(startDate, endDate). Both full constructors call it before assigning anything. The two short constructors delegate to those, and they use now as the start and Long.MAX_VALUE - 1 as the end, so they always pass and behave exactly as before. I keep the check inside the field rather than in setupDynamicReEngagementField. That method only runs when the field is submitted, and by then the caller has long since lost track of where the bad dates came from. It would also leave a half-valid object floating around. Putting the check in the object means any field that exists is valid.

The date setters need the same guard, or the check could be bypassed by building a valid field and then calling setEndDate with an earlier value. setStartDate checks the new start against the current end, and setEndDate checks the current start against the new end. This creates a real trap. Moving a window forward to a span that begins after the current end would be rejected if the caller set the start first. Setting the end first would work, but only by luck of order. So I also add setTimeWindow(startDate, endDate), which checks the pair and assigns both at once, and its comment says when to reach for it. I considered dropping the checks from the individual setters and only offering the pair method. That would reopen the hole for anyone who keeps using setStartDate and setEndDate, and those are existing public methods.

For icon and image, the rule I want is "a real value replaces the other". setImageId with a non-null icon now nulls imageByteArray. setImageByteArray with a non-null array now sets imageId back to 0, which the enum comment already reserves for "no icon". Passing null to either setter clears only that side and leaves the other alone. That matches what null has always meant for each field. It also avoids a surprise where clearing the image also wipes an icon the caller set on purpose. Take a field built with the Star icon, whose stored value is 8. Today, calling setImageByteArray with a one-byte array leaves getImageId at 8 and getImageByteArray non-null. After the change getImageId is 0 and only the bytes remain.

The old comment in setImageId describes exactly the behaviour being removed, so it is rewritten to state the new rule. The class comment gains a sentence saying the setters keep at most one of the two set, and that all entry points reject a window that ends before it starts.

Reading the icon back needs a reverse lookup from int to enum. Because the numbers on ReEngagementIcon are explicit, the lookup cannot use ordinals. ReEngagementIcon.fromValue(int) walks values() and compares the stored value, returning null for 0 and for any number no constant carries. On top of that, ReEngagementField.getIcon() returns fromValue(imageId). getImageId stays as it is, because the helper probably reads the int and its meaning must not change. Its comment now points to getIcon. The enum's comment about explicit numbers also has to mention that fromValue and getIcon rely on them, since changing a number now changes what those return too.

The constructors are the last awkward part. To get a custom end date with the default icon, a caller has to spell out ReEngagementIcon.Arrow and compute "now" themselves, because the only constructor taking dates also takes an icon or bytes. A nested Builder solves this without touching the existing constructors. It takes the three required strings and starts with the same defaults the short constructors use: the Arrow icon, a start of now read when the Builder is created, and an end of Long.MAX_VALUE - 1. It offers icon, image, startDate and endDate steps, with icon and image following the same replace-the-other rule as the setters. build() picks the byte-array constructor when bytes are present and the icon constructor otherwise, so the window check runs through the same path as everywhere else. A Builder with icon(null) and no image gives imageId 0, the same as passing a null icon to the constructor.

I considered adding more overloads instead. Every further constructor would be another positional signature, and three Strings plus two longs in a row are easy to mix up. The file's own comments already warn about that for the boolean flags. A builder that names each value avoids the problem and does not add to the overload set.

I leave the array handling alone. The constructor comment says the reference is kept, not copied, and changing that would alter what getImageByteArray hands back. That behaviour has nothing to do with validity.

One comment outside the class also goes stale. setupDynamicReEngagementField says the field's "dates and icon are not checked here". That stays true of the method itself, but it now reads as if nobody checks the dates. I reword it to say the window was checked when the field was built or last changed, and that the method adds no further checks. setupDynamicReEngagementField behaves exactly as before.

Nothing outside this class changes its signature. The helper's sendDynamicReEngagement still receives the same type, with the same getters returning the same kinds of values. The only visible differences for SDK users are the new exception on an inverted window, the cross-clearing in the two image setters, and the new getIcon, setTimeWindow, fromValue and Builder.

Tests should pin down the following. The icon and byte constructors throw for end before start and accept equal dates. setEndDate below the current start throws and leaves the field unchanged. setTimeWindow can move a window entirely past its old end. setImageId(Star) after bytes nulls the bytes, and setImageByteArray after an icon resets getImageId to 0. Null in either setter leaves the other side intact. fromValue(0) and fromValue(11) return null, while fromValue(10) returns Arrow. A Builder with no steps yields getIcon() == Arrow and getEndDate() == Long.MAX_VALUE - 1. A Builder with an image has getImageId() == 0.

@@ -504,7 +504,8 @@
             }
         } catch (RuntimeException e) {
         }
-        // The field goes to the helper as built. Its dates and icon are not checked here.
+        // The field goes to the helper as built. Its time window was already checked when it was
+        // built or last changed, and nothing more is checked here.
         CalldoradoHelper.sendDynamicReEngagement(context, reEngagementField);
     }
 
@@ -575,7 +576,9 @@
     /**
      * One re-engagement entry. The icon is held as its int value, with 0 meaning none, or an image
      * can be given as raw bytes instead. Each full constructor sets one of the two and leaves the
-     * other at its default, 0 or null.
+     * other at its default, 0 or null, and the setters keep it that way: setting one clears the
+     * other. A time window that ends before it starts is rejected with IllegalArgumentException by
+     * the constructors, the date setters and the Builder alike.
      */
     public static class ReEngagementField {
         private String fieldName;
@@ -601,11 +604,12 @@
         }
 
         /**
-         * startDate and endDate are stored without checking their order.
+         * Throws IllegalArgumentException if endDate is before startDate. Equal dates are allowed.
          */
         public ReEngagementField(String fieldName, String deeplinkUrl, String message,
                                  ReEngagementIcon imageId, long startDate,
                                  long endDate) {
+            checkWindow(startDate, endDate);
             this.fieldName = fieldName;
             this.deeplinkUrl = deeplinkUrl;
             this.message = message;
@@ -616,8 +620,12 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Same window rule as the icon constructor.
+         */
         public ReEngagementField(String fieldName, String deeplinkUrl, String message,
                                  byte[] byteArray, long startDate, long endDate) {
+            checkWindow(startDate, endDate);
             this.fieldName = fieldName;
             this.deeplinkUrl = deeplinkUrl;
             this.message = message;
@@ -653,15 +661,27 @@
         }
 
         /**
-         * Returns the stored int, 1 to 10, or 0 for no icon, rather than the enum.
+         * Returns the stored int, 1 to 10, or 0 for no icon, rather than the enum. Use getIcon for
+         * the enum.
          */
         public int getImageId() {
             return imageId;
         }
 
+        /**
+         * Returns the icon as the enum, or null when no icon is set.
+         */
+        public ReEngagementIcon getIcon() {
+            return ReEngagementIcon.fromValue(imageId);
+        }
+
         public void setImageId(ReEngagementIcon imageId) {
-            // Setting an icon leaves imageByteArray untouched, so both can end up set.
+            // A real icon replaces any image bytes, so the two never end up set together. A null
+            // icon only clears the icon and leaves the bytes as they are.
             this.imageId = imageId == null ? 0 : imageId.getValue();
+            if (imageId != null) {
+                this.imageByteArray = null;
+            }
         }
 
         public byte[] getImageByteArray() {
@@ -669,14 +689,23 @@
         }
 
         public void setImageByteArray(byte[] imageByteArray) {
+            // Image bytes replace the icon, which goes back to 0. A null array only clears the
+            // bytes and keeps the icon.
             this.imageByteArray = imageByteArray;
+            if (imageByteArray != null) {
+                this.imageId = 0;
+            }
         }
 
         public long getStartDate() {
             return startDate;
         }
 
+        /**
+         * Throws IllegalArgumentException if the new start is after the current end.
+         */
         public void setStartDate(long startDate) {
+            checkWindow(startDate, endDate);
             this.startDate = startDate;
         }
 
@@ -684,8 +713,90 @@
             return endDate;
         }
 
+        /**
+         * Throws IllegalArgumentException if the new end is before the current start.
+         */
         public void setEndDate(long endDate) {
+            checkWindow(startDate, endDate);
             this.endDate = endDate;
+        }
+
+        /**
+         * Moves both ends at once. Use this when the new window starts after the current end or
+         * ends before the current start, since setting the ends one at a time can then be
+         * rejected in between.
+         */
+        public void setTimeWindow(long startDate, long endDate) {
+            checkWindow(startDate, endDate);
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private static void checkWindow(long startDate, long endDate) {
+            if (endDate < startDate) {
+                throw new IllegalArgumentException("ReEngagementField endDate " + endDate
+                        + " is before startDate " + startDate);
+            }
+        }
+
+        /**
+         * Builds a field step by step. Unset values take the same defaults as the short
+         * constructors: the Arrow icon, a start of now taken when the Builder is created, and an
+         * end of Long.MAX_VALUE - 1. Giving image bytes replaces the icon and giving an icon
+         * replaces the bytes; null only clears its own side, as with the setters.
+         */
+        public static class Builder {
+            private final String fieldName;
+            private final String deeplinkUrl;
+            private final String message;
+            private ReEngagementIcon icon = ReEngagementIcon.Arrow;
+            private byte[] imageByteArray;
+            private long startDate = Calendar.getInstance().getTime().getTime();
+            private long endDate = Long.MAX_VALUE - 1;
+
+            public Builder(String fieldName, String deeplinkUrl, String message) {
+                this.fieldName = fieldName;
+                this.deeplinkUrl = deeplinkUrl;
+                this.message = message;
+            }
+
+            public Builder icon(ReEngagementIcon icon) {
+                this.icon = icon;
+                if (icon != null) {
+                    this.imageByteArray = null;
+                }
+                return this;
+            }
+
+            public Builder image(byte[] imageByteArray) {
+                this.imageByteArray = imageByteArray;
+                if (imageByteArray != null) {
+                    this.icon = null;
+                }
+                return this;
+            }
+
+            public Builder startDate(long startDate) {
+                this.startDate = startDate;
+                return this;
+            }
+
+            public Builder endDate(long endDate) {
+                this.endDate = endDate;
+                return this;
+            }
+
+            /**
+             * Throws IllegalArgumentException if endDate is before startDate.
+             */
+            public ReEngagementField build() {
+                if (imageByteArray != null) {
+                    return new ReEngagementField(fieldName, deeplinkUrl, message, imageByteArray,
+                            startDate, endDate);
+                }
+                return new ReEngagementField(fieldName, deeplinkUrl, message, icon, startDate,
+                        endDate);
+            }
         }
     }
 
@@ -738,8 +849,8 @@
     public enum ReEngagementIcon {
         /**
          * The numbers are explicit, so reordering constants keeps each icon's number. Changing a
-         * number changes what getImageId reports for that icon, and 0 must stay unused because it
-         * stands for no icon.
+         * number changes what getImageId reports for that icon and which icon fromValue and
+         * getIcon return for it, and 0 must stay unused because it stands for no icon.
          */
         Brush(1), Crown(2), Arrow_Material(3), Note(4),
         Paw(5), Pen(6), Trophy(7), Star(8), Weather(9), Arrow(10);
@@ -752,6 +863,18 @@
 
         public final int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a stored value back to its icon, or returns null for 0 or any other unknown value.
+         */
+        public static ReEngagementIcon fromValue(int value) {
+            for (ReEngagementIcon icon : values()) {
+                if (icon.value == value) {
+                    return icon;
+                }
+            }
+            return null;
         }
     }
 
